Report particle shader attributes that cannot be wired

When the shader program has no position, alpha or point size attribute, the particle renderer passes the invalid location on and draws anyway. The points then vanish or look wrong, and nothing says why. Drawing before any attributes have been bound is equally silent. Please write an error to the log that names each missing attribute and what is lost on screen, and one for drawing too early, without repeating either on every frame. Do not issue a draw that has no positions. Neither problem should crash the host view, and a complete program must render as before.

At present bindAttributes takes three locations from the shader program and hands each one straight to setVertexAttribPointer. Nothing looks at the values first. In GLES, an attribute that is not active in the linked program has location -1, and this happens in two ordinary ways: the name in the shader does not match the name being looked up, or the shader compiler drops an attribute that the shader never really uses. The getters probably return the raw lookup result, so -1 would arrive here unchanged. That is worth confirming in ShaderProgram.

The platform's answer to a bad index is quiet. A vertex attribute call with -1 records GL_INVALID_VALUE, and that stays unseen until somebody asks for the error. Nothing in bindAttributes or draw asks. So the renderer goes on to glDrawArrays with 40 points and an attribute that was never set up, and whoever is debugging sees an empty or odd picture with no hint of which input is at fault.

The fix belongs in bindAttributes, because that is the one place that knows both the location and what it stands for. By the time draw runs, all that would be left is a generic GL error code. I could call glGetError after the draw, but that names no attribute, may pick up an error left by other rendering code, and can cost a driver round trip on every frame. Checking the integer before it is used is cheap and exact.

I also considered throwing an IllegalStateException. It is the louder choice, but the wrong one for an animated decoration. Rendering normally runs on a GL thread, where an uncaught exception takes the whole process down. A program whose alpha was optimised away can still show its points today, and turning that into a crash would be a regression. An error in the log that names the attribute gives a developer what they need and leaves the view alive.

The three attributes do not matter equally, and the message should say so. Without positions there is nothing sensible to draw, so draw has to skip the GL calls. Without alpha the points can still appear but do not twinkle, and without point size they ignore their own sizes. In those two cases I keep drawing and wire whatever is available. A small helper, bindAttribute, returns false for a negative location and otherwise makes the same call as today with a stride argument of 0, so the three wirings share one check.

Take a program with position at 0, alpha at -1 and point size at 1. Today setVertexAttribPointer is called three times, the second time with -1, and draw proceeds without a word. With the new code it is called for 0 and 1 only, positionsBound becomes true, the points are drawn, and the log holds "Particle attributes missing from the shader program: alpha, so the points do not twinkle; check that the shader declares and uses them". If position were the one at -1, the text would say that no points are drawn, and draw would make no glDrawArrays call.

Now take the healthy case, with locations 0, 1 and 2. The same three calls go out in the same order with the same component counts and offsets, bindAttributes skips the report, and draw binds, draws 40 points and unbinds as it does now. The only extra work is three comparisons and a couple of flags, so a complete program gets the same GL calls from these methods as before.

Frequency matters, because the view that owns this renderer calls bindAttributes and then draw, probably once per frame. An unconditional Log.e would flood the log and bury the message it is meant to deliver. I therefore remember the last text reported and log only when the text differs. A plain boolean would be simpler, but it would hide a second, different failure if another program were bound later. I deliberately keep the remembered text after a successful bind, so switching between a good and a bad program does not bring the flood back.

The other silent case is order of use. If draw is called before bindAttributes has ever run, it currently issues the draw against whatever attribute state happens to be in place. With positionsBound starting as false, that draw is skipped, and a separate message says that the attributes have to be bound first. It needs its own flag, bindAttempted, because a bind that found no position attribute also leaves positionsBound false. That failure has already been reported with a better explanation, and blaming the call order would mislead. The existing caller binds first, so it does not meet this path.

When a draw is skipped I still let updateVertices run. Today every call to draw advances the particles, and keeping that means the animation does not stall and then resume from stale values once a usable program arrives. One consequence is that the first frame that really reaches the screen may no longer show the constructor's values, if skipped calls came before it. The comment beside the update claims otherwise, so it has to be reworded, and the summary at the top of the file should mention the reporting and the skipped draw.

There are limits I accept. positionsBound describes the most recent bindAttributes call only. If other code changes the attribute state between bind and draw, this does not notice, and I do not think it should try. A valid location that belongs to a different program than the one in use is also beyond what an integer check can tell. The null check on the program parameter stays where it is, ahead of everything else, so a null argument still fails before any of the new state is touched.

Tests should pin down the calls and the reports, with the shader program and GL layer faked. Three valid locations must give three pointer calls and no log entry. A missing alpha or point size must give two pointer calls, a draw and one entry naming that attribute, even after many bind and draw pairs. A missing position must give no glDrawArrays call while the particles still step. Calling draw on a fresh renderer twice must give one entry about order, and a proper bind afterwards must make the next draw go through.

@@ -1,13 +1,15 @@
 /*
  * Animates 40 points that twinkle around the origin. The constructor places each point at a random
  * spot, gives it a point size and a starting alpha, and uploads it all into a VertexArray.
- * bindAttributes wires position, alpha and size to a program's attribute locations. Each draw()
- * renders the points and then steps every alpha by its velocity, moving faded points to new spots.
+ * bindAttributes wires position, alpha and size to a program's attribute locations, and logs an
+ * error for any that the program lacks. Each draw() renders the points, unless no positions are
+ * wired, and then steps every alpha by its velocity, moving faded points to new spots.
  * Only positions and alphas change after construction; the point sizes keep their first upload.
  */
 package com.coloros.glviewlib.shape;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,7 @@
 
 public final class ParticleRenderer extends BaseShape {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "ParticleRenderer";
     /**
      * Working copy of the first 120 floats of vertices, the positions and alphas; the sizes are
      * left out because they never change.
@@ -35,6 +38,20 @@
      */
     private final float[] velocities = new float[40];
     private Buffer buffer;
+    /**
+     * Whether bindAttributes has been called at all, with or without success.
+     */
+    private boolean bindAttempted;
+    /**
+     * Whether the latest bindAttributes call found a position attribute; draw() needs one.
+     */
+    private boolean positionsBound;
+    private boolean earlyDrawReported;
+    /**
+     * The last text logged about missing attributes, kept so that binding on every frame does not
+     * log the same error again and again.
+     */
+    private String reportedMissing;
 
     public ParticleRenderer() {
         for (int i = 0; i < 40; i++) {
@@ -102,11 +119,18 @@
     }
 
     public final void draw() {
-        getVertexArray().bind();
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 40);
-        getVertexArray().unbind();
+        if (this.positionsBound) {
+            getVertexArray().bind();
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 40);
+            getVertexArray().unbind();
+        } else if (!this.bindAttempted && !this.earlyDrawReported) {
+            // A bind that found no position attribute has already been reported by bindAttributes.
+            this.earlyDrawReported = true;
+            Log.e(TAG, "draw() called before bindAttributes(); no points are drawn until the attributes are bound");
+        }
         // The update runs after the draw, so each frame shows the state computed on the previous
-        // call, and the first frame shows the constructor's values.
+        // call, and a very first call that draws shows the constructor's values. It also runs when
+        // the draw is skipped, so the animation keeps its pace.
         updateVertices();
     }
 
@@ -114,9 +138,50 @@
         Intrinsics.checkNotNullParameter(shaderProgram, "program");
         // These offsets match the layout of vertices: positions at 0, alphas at alphaOffset and
         // sizes at sizeOffset.
-        getVertexArray().setVertexAttribPointer(shaderProgram.getPositionLocation(), 2, 0, 0);
-        getVertexArray().setVertexAttribPointer(shaderProgram.getAlphaLocation(), 1, this.alphaOffset, 0);
-        getVertexArray().setVertexAttribPointer(shaderProgram.getPointSizeLocation(), 1, this.sizeOffset, 0);
+        boolean hasPosition = bindAttribute(shaderProgram.getPositionLocation(), 2, 0);
+        boolean hasAlpha = bindAttribute(shaderProgram.getAlphaLocation(), 1, this.alphaOffset);
+        boolean hasPointSize = bindAttribute(shaderProgram.getPointSizeLocation(), 1, this.sizeOffset);
+        this.bindAttempted = true;
+        this.positionsBound = hasPosition;
+        if (!hasPosition || !hasAlpha || !hasPointSize) {
+            reportMissingAttributes(hasPosition, hasAlpha, hasPointSize);
+        }
+    }
+
+    /**
+     * Wires one attribute to its part of the vertex data. Returns false without touching the
+     * vertex array if the location is negative, which is how GLES marks an attribute that is not
+     * active in the linked program.
+     */
+    private final boolean bindAttribute(int location, int componentCount, int offset) {
+        if (location < 0) {
+            return false;
+        }
+        getVertexArray().setVertexAttribPointer(location, componentCount, offset, 0);
+        return true;
+    }
+
+    /**
+     * Logs which attributes are missing and what is lost on screen, unless the last report said
+     * exactly the same.
+     */
+    private final void reportMissingAttributes(boolean hasPosition, boolean hasAlpha, boolean hasPointSize) {
+        StringBuilder builder = new StringBuilder("Particle attributes missing from the shader program:");
+        if (!hasPosition) {
+            builder.append(" position, so no points are drawn;");
+        }
+        if (!hasAlpha) {
+            builder.append(" alpha, so the points do not twinkle;");
+        }
+        if (!hasPointSize) {
+            builder.append(" point size, so the points ignore their own sizes;");
+        }
+        builder.append(" check that the shader declares and uses them");
+        String missing = builder.toString();
+        if (!missing.equals(this.reportedMissing)) {
+            this.reportedMissing = missing;
+            Log.e(TAG, missing);
+        }
     }
 
     public static final class Companion {
